The sign-in tests cover less than they claim. The download-offer test's name promises both a wrong password and an unknown CURP, but only the wrong password is tried. Nothing checks that a valid form with no local data shows the download dialog, or that a retry with the right password still works after Cancelar. A failed validation is never shown to start nothing, the password checks never reject a near-miss, and nobody checks what happens when the second back press comes too late. These paths decide whether a field worker can sign in offline, so they should be covered.

The class drives the Login activity under Robolectric. Each test starts from a fresh activity whose permission request has already been taken off the started-intent queue in start(). The helpers signIn and error fill the form and read the field errors. The tests cover a successful offline sign-in, how passwords are stored, onUpgrade, the download dialog after a wrong password, field validation, the two disabled links and the double back press. My plan is to sharpen what is there and add the missing cases. I loosen no existing assertion.

The clearest gap is in aWrongPasswordOrUnknownCurpOffersTheDownload. It stores the figure for CURP and signs in with "otraclave". That exercises only the wrong-password half of its own name. A CURP with no rows at all is a different lookup: the query finds nothing instead of finding a row whose password does not match. An implementation could handle the two differently, for example by treating a missing row as an error or a crash rather than a reason to offer the download. I add a separate test rather than extending the existing one, so each failure points to one cause. It stores the usual figure, then signs in with "SAJC800303HDFNRR03", a well-formed 18-character CURP with no stored rows, using the same "clave123". Today that input is never tried. With the new test it must start nothing, show the message beginning "No hay datos de esta figura de forma local.", and still start nothing after Cancelar. Reusing the stored figure's password matters here. It proves the password alone is not enough to match some other row.

The form test has a related weak spot. Its last step signs in with CURP and "abcd" against an empty database and, besides the cleared field errors, only asserts that no activity starts. That holds whether Login offers the download or silently does nothing. An empty local database is exactly the situation of a first sign-in on a new device, so the dialog is what the user needs there. I make that step also assert the download message and then close the dialog with Cancelar, and I rewrite the comment that said only that nothing starts. The two invalid submissions earlier in the same test, empty fields and then "PEGL900101HDFRRS0" with "abc", currently check only the error texts. I add assertNull on getNextStartedActivity after each one. A form that shows the errors and still goes on to Main would otherwise pass.

Next is recovery after a failed attempt. The current test cancels the dialog and stops there. Nothing shows that the screen is still usable afterwards. Login could keep a stale flag or a half-open cursor, or the dialog could leave the button disabled. I add a test that signs in with "otraclave", taps Cancelar, checks nothing started, then signs in again with "clave123". It expects Main with "SRV001" as servicio. Today the second attempt never happens in any test. With the new test it must produce the same intent as the first-time success case. I assert only the component and servicio; the full set of extras is already pinned by storedUserSignsInOfflineAndMainGetsTheFigure. The type helper probably replaces the field text rather than appending. The existing form test already relies on that, since it calls signIn three times on the same fields.

The password storage test accepts the right password for both the hashed row and the row written as typed. It also rejects the stored column used as a password. Apart from the stored column, it never checks that a wrong password fails for either form. That leaves room for a checkUser that accepts any password for an existing CURP except the stored column itself. It would also pass an implementation whose fallback for plain rows accepts anything. I add four rejections: CURP with "clave124", which is one character off; "SAJC800303HDFNRR03" with "clave123", which is the other user's password; "SAJC800303HDFNRR03" with "CLAVE789", which differs only in case; and "MEPA130505MDFNRL04", which has no row in Usuarios, with "clave123". All four must be false. The case check matters for the plain-text fallback. SQLite's = on text is case-sensitive by default, but a comparison written with LIKE or COLLATE NOCASE would accept "CLAVE789". A hash comparison is case-sensitive by nature.

I considered folding these rejections into a new test of their own. They depend on the same setup, though: the hashed row from storeFigure plus the row inserted as typed. Duplicating that setup would add noise without adding isolation. I append them after the existing checkUser calls with a short comment, which keeps the test's story intact: the store keeps no typed password, reads both forms, and accepts nothing else.

The back-press test name says "within two seconds", but only an immediate second press is exercised. The other half of that rule has no test: a second press that comes too late must warn again and not exit. A Login that finishes on any second press would pass today. I add a test that presses back once, lets 2500 milliseconds pass, and presses again. It expects the activity not to be finishing and a second toast with "Vuelva a presionar para salir". A third, immediate press must then finish the activity. That shows the late press re-armed the timer instead of merely being ignored.

Letting time pass has to go through Robolectric's clock. Login probably compares against System.currentTimeMillis or SystemClock. Robolectric routes both through its own clock, and shadowOf on the main Looper with idleFor advances that clock. I use the idleFor overload that takes a long and a TimeUnit, because it exists across both legacy and paused looper modes. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I place them with the other android imports and after the org imports, matching the grouping already in use.

Why 2500 and not 2000? The rule in the activity is probably a strict or non-strict comparison against a two-second window. I cannot rely on which way the boundary falls, and a test sitting exactly on it would pin down an accident. Half a second past the limit is clearly outside the window for either form of the comparison. It is also far from any timing noise, since the Robolectric clock does not move on its own.

For the toast, I do not assume the count starts at zero. Robolectric resets toasts between tests, but launching Login in start() might itself show a toast. I record ShadowToast.shownToastCount() before the first press and expect it to be one more after the first press and two more after the late press. getTextOfLatestToast then confirms the second toast carries the same warning. This also avoids a false pass where the late press finishes the activity and some earlier toast happens to have the same text.

For example, under the present lines a Login that exits on any second back press, however late, passes backLeavesOnlyWhenPressedTwiceWithinTwoSeconds. Under the new test the second press after 2500 milliseconds finds isFinishing true where false is expected, and the test fails. Likewise, a checkUser that only checks the CURP returns true for CURP with "clave124". Today nothing asks that question. Under the sharpened test the assertFalse fails.

The header comment lists what the class covers. It mentions the download dialog only for a missing matching row and describes the back test simply as the two-press exit. I extend it to name the unknown-CURP and empty-database cases, the retry after Cancelar, and the late second press, so the summary stays true.

Nothing outside this class changes. I call only helpers the file already uses: type, tap, dialogText, tapInDialog, storeFigure and CURP from Ui, and the same SQLiteDataBaseHelper methods. The Robolectric additions are ShadowLooper.idleFor through shadowOf and ShadowToast.shownToastCount, both part of the library already in use. Existing tests keep every assertion they have. The only existing texts I reword are comments that the new assertions would make incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-in screen under Robolectric. On launch Login first requests permissions. The
  * form then validates the CURP and password and signs in offline against rows written by
- * storeFigure, handing the figure's data to Main; when no matching row exists it offers a download
- * dialog. Other tests cover how passwords are kept in the database, onUpgrade clearing data, the
- * disabled links and the two-press back exit.
+ * storeFigure, handing the figure's data to Main; when no matching row exists, whether the password
+ * is wrong, the CURP is unknown or nothing is stored at all, it offers a download dialog, and a
+ * later attempt with the right password still signs in. Other tests cover how passwords are kept in
+ * the database and which ones checkUser refuses, onUpgrade clearing data, the disabled links and
+ * the two-press back exit, including a second press that comes too late.
  */
 package com.example.censodeconectividad;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.censodeconectividad.SQLiteDataBase.SQLiteDataBaseHelper;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -91,6 +96,12 @@
         // be used to sign in.
         assertFalse(admin.checkUser(CURP, stored));
         assertTrue(admin.checkUser("SAJC800303HDFNRR03", "clave789"));
+        // Neither stored form accepts any other password, not even one differing only in case,
+        // and a CURP with no row signs nobody in.
+        assertFalse(admin.checkUser(CURP, "clave124"));
+        assertFalse(admin.checkUser("SAJC800303HDFNRR03", "clave123"));
+        assertFalse(admin.checkUser("SAJC800303HDFNRR03", "CLAVE789"));
+        assertFalse(admin.checkUser("MEPA130505MDFNRL04", "clave123"));
     }
 
     @Test
@@ -119,21 +130,53 @@
     }
 
     @Test
+    public void aCurpWithNoStoredFigureOffersTheDownloadToo() {
+        // Another figure's rows exist, but none belong to the CURP typed here, so its password
+        // alone must not match anything.
+        storeFigure(new SQLiteDataBaseHelper(login), CURP, "clave123", "Promotor Educativo", "SRV001");
+        signIn("SAJC800303HDFNRR03", "clave123");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(dialogText(R.id.message).startsWith("No hay datos de esta figura de forma local."));
+        tapInDialog(R.id.btnCancelar);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterCancelarStillSignsIn() {
+        storeFigure(new SQLiteDataBaseHelper(login), CURP, "clave123", "Promotor Educativo", "SRV001");
+        signIn(CURP, "otraclave");
+        tapInDialog(R.id.btnCancelar);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        signIn(CURP, "clave123");
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals("SRV001", main.getStringExtra("servicio"));
+    }
+
+    @Test
     public void theFormRefusesEmptyFieldsAShortCurpAndAShortPassword() {
         signIn("", "");
         assertEquals("Este campo no puede estar vacío.", error(R.id.etUsername));
         assertEquals("Este campo no puede estar vacío.", error(R.id.etPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A 17-character CURP and a 3-character password both fail; the next call shows that 18
-        // and 4 characters pass, yet nothing starts because no figure is stored.
+        // and 4 characters pass, and since no figure is stored the download dialog appears
+        // instead of Main.
         signIn("PEGL900101HDFRRS0", "abc");
         assertEquals("La curp debe constar de 18 caracteres.", error(R.id.etUsername));
         assertEquals("Contraseña demasiado corta.", error(R.id.etPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(CURP, "abcd");
         assertNull(error(R.id.etUsername));
         assertNull(error(R.id.etPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(dialogText(R.id.message).startsWith("No hay datos de esta figura de forma local."));
+        tapInDialog(R.id.btnCancelar);
     }
 
     @Test
@@ -155,4 +198,23 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Half a second past the limit keeps the test clear of the exact boundary; the late press
+        // must count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Vuelva a presionar para salir", ShadowToast.getTextOfLatestToast());
+
+        // The late press re-armed the timer, so an immediate press now exits.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
